The envelope store keeps writing files into its directory with no bound on how much disk it may use. A caller that queues envelopes faster than they are sent can fill the volume, and nothing in the store lets it say "stop at N bytes". Callers should be able to give the store a maximum total size for its committed envelope files. A write that would push the total past that size should fail cleanly, like any other failed write, with no partial file left behind. Callers should also be able to ask how many bytes the store currently holds. Stores built the existing way must keep behaving exactly as they do now.

Today writeEnvelope writes the header, the caller's items and the trailer into a ".env.tmp" sibling. It then renames that file onto the target and sets committed to true. Nothing along that path looks at how large the store already is. The constructor takes only the directory, a LogSink and an ErrorReporter, so there is no way to pass a bound in. A store used as a send queue therefore grows without limit, and the only protection is the disk itself running out part-way through a write.

The natural place for a bound is right between closing the temp file's stream and the rename. At that point the temp file is complete, so tmp.length() is exactly the size the target will have once it is committed. No estimate from the metadata or the item count is needed. A check placed earlier, before block.write runs, could only guess, because the items and the trailer are written by code the store does not control. A check after the rename would be too late, because the file would already be observable.

Placing the check inside the existing outer try has a useful side effect. A rejection becomes an IOException thrown like the rename failure already is, so it goes through the same catch. There it is logged with "Failed to save envelope ... rolling back temp file" and passed to ErrorReporter2.report. The finally block then sees committed still false and deletes the temp file. I don't need any new cleanup path. Callers that already handle IOException from writeEnvelope handle a full store with no changes.

To compute the current usage I add a public storedBytes() method. It lists the directory with the same isEnvelopeFile filter that listEnvelopeIds uses and sums file.length(). Only committed ".env" files count. Temp files from a write that is still running are excluded, and so is the file being checked. If listFiles returns null, the result is 0, matching how the listing methods treat an unreadable directory. The method is also what the task asks for: a way to read current usage, for example to decide when to prune.

Replacing an existing envelope needs care. If id already has a file, the rename will overwrite it, so its current length must not be counted against the new one. I subtract target.length() from storedBytes() when target.isFile(). Take a limit of 1000 with a.env at 600 bytes. Writing a 500-byte b gives others = 600, and 500 > 1000 − 600 = 400, so the write is rejected with "Envelope b needs 500 bytes but only 400 of 1000 remain in the store". Rewriting a at 500 bytes gives others = 0, and that write commits. Under the present code both writes simply commit.

The comparison is written as incoming > maxTotalBytes − others rather than others + incoming > maxTotalBytes. This keeps the arithmetic from overflowing when the bound sits near Long.MAX_VALUE. When others already exceeds the bound, which happens if a store is reopened with a smaller limit than its contents, the right-hand side is negative. Every write is then rejected, and the message clamps the remaining figure to 0 with Math.max instead of printing a negative number.

For the unlimited case I use a named constant UNLIMITED equal to Long.MAX_VALUE and skip the check entirely when the field holds it. The existing three-argument constructor keeps its signature and delegates with UNLIMITED. Every current caller therefore gets the same behaviour and doesn't pay for a directory listing on each write. A new four-argument constructor takes the bound and rejects zero or negative values with IllegalArgumentException. A limit of zero would make the store unusable, and zero as a hidden "unlimited" value is the kind of convention I'd rather not introduce. Both fields stay public final, like the existing directory, logSink and errorReporter fields.

I considered enforcing the bound inside updateEnvelope too, since a rewritten trailer can make a file longer. That method modifies existing envelopes rather than admitting new data. Rejecting a trailer update would leave callers unable to record state for envelopes already accepted. So the limit governs writes only, and the task is phrased that way. I am also not making the check atomic across concurrent writers. Two writes that each fit on their own can both pass before either renames. The bound is a soft guard against unbounded growth, not an exact quota, and locking the directory would be a much larger change.

Comments that touch this behaviour need to stay true. The class header gains a sentence saying a store built with a byte limit rejects, before the rename, any write that would make the committed files exceed the limit. The writeEnvelope javadoc, which lists the failures that are logged, reported, rethrown and rolled back, names the capacity rejection alongside the failed rename. The new fields and the new constructor get their own short comments in the same style.

The cost of the check is one directory listing per write, and only when a limit is set. For the sizes a queue directory like this holds, that cost is small compared with writing the file itself. Caching a running total would go stale whenever deleteEnvelope, updateEnvelope or another process changes the directory, so computing it fresh is the safer choice.

A test should construct a store with a small limit and write one envelope that fits. Writing a second one that does not fit should throw IOException, leave no ".env.tmp" file, leave listEnvelopeIds unchanged and leave storedBytes() equal to the first file's length. Rewriting the first id with a same-size envelope must still succeed. The three-argument constructor must accept writes regardless of size, and the four-argument one must reject 0 and −1.

@@ -3,9 +3,10 @@
  * metadata header, then item bytes written by a caller-supplied block, then a trailer of tagged
  * frames written by TrailerCodec. Writes go to a ".env.tmp" sibling that is renamed onto the
  * target only after the whole file is written, and leftover temp files are deleted when the store
- * is built. Reads decode the header with EnvelopeMetadata2.CODEC and locate the trailer, so the
- * item bytes between them can be exposed as a bounded stream. updateEnvelope rewrites the trailer
- * and header in place through one read-write handle.
+ * is built. A store built with a byte limit rejects, before the rename, any write that would make
+ * the committed files exceed it. Reads decode the header with EnvelopeMetadata2.CODEC and locate
+ * the trailer, so the item bytes between them can be exposed as a bounded stream. updateEnvelope
+ * rewrites the trailer and header in place through one read-write handle.
  */
 package unnamed;
 
@@ -39,18 +40,40 @@
      */
     private static final String TEMP_SUFFIX = ".tmp";
 
+    /** Value of maxTotalBytes that disables the capacity check. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final File directory;
     public final LogSink logSink;
     public final ErrorReporter errorReporter;
+    /**
+     * Upper bound, in bytes, on the combined size of all committed ".env" files. A write whose
+     * result would push the total past this bound is rejected before its rename. UNLIMITED
+     * disables the check.
+     */
+    public final long maxTotalBytes;
 
     /**
      * Constructs a FileEnvelopeStore that stores one file per envelope inside `directory`. Creates the
-     * directory if it doesn't yet exist. Any leftover `.env.tmp` files are deleted on init.
+     * directory if it doesn't yet exist. Any leftover `.env.tmp` files are deleted on init. The
+     * store has no capacity limit.
      */
     public FileEnvelopeStore(File directory, LogSink logSink, ErrorReporter errorReporter) {
+        this(directory, logSink, errorReporter, UNLIMITED);
+    }
+
+    /**
+     * Constructs a FileEnvelopeStore whose committed envelope files may together occupy at most
+     * `maxTotalBytes` bytes. Otherwise behaves like the three-argument constructor.
+     */
+    public FileEnvelopeStore(File directory, LogSink logSink, ErrorReporter errorReporter, long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         this.directory = directory;
         this.logSink = logSink;
         this.errorReporter = errorReporter;
+        this.maxTotalBytes = maxTotalBytes;
         // mkdirs also creates missing parents, so deleteTempFiles and later listings run against
         // an existing directory.
         if (!directory.exists()) {
@@ -62,7 +85,8 @@
     /**
      * Writes the header, lets block append items through an ItemWriter, then appends a trailer
      * built from the writer's items, the context and the key text. Any failure, including a failed
-     * rename, is logged, reported, rethrown and the temp file deleted.
+     * rename or a write rejected for exceeding maxTotalBytes, is logged, reported, rethrown and the
+     * temp file deleted.
      */
     @Override
     public void writeEnvelope(String id,
@@ -108,6 +132,19 @@
                         TuplesKt.to((byte) 5, encryptedKey.getTextValue().getBytes(charset))
                 ));
             }
+            // Capacity check runs on the finished temp file, so the size compared is the exact
+            // size the target would have. Replacing an existing envelope frees its current
+            // length, so that length is not counted twice.
+            if (maxTotalBytes != UNLIMITED) {
+                long others = storedBytes() - (target.isFile() ? target.length() : 0L);
+                long incoming = tmp.length();
+                // Written as a subtraction so a bound near Long.MAX_VALUE cannot overflow.
+                if (incoming > maxTotalBytes - others) {
+                    throw new IOException("Envelope " + id + " needs " + incoming
+                            + " bytes but only " + Math.max(0L, maxTotalBytes - others)
+                            + " of " + maxTotalBytes + " remain in the store");
+                }
+            }
             // Atomic commit: a partially-written target is never observable.
             if (!tmp.renameTo(target)) {
                 // Thrown inside the outer try, so a failed rename is logged and reported like any
@@ -249,6 +286,18 @@
         return ids;
     }
 
+    /**
+     * Sums the lengths of the committed ".env" files in the directory; temp files are not
+     * counted. Returns 0 when the directory cannot be listed.
+     */
+    public final long storedBytes() {
+        File[] files = directory.listFiles(FileEnvelopeStore::isEnvelopeFile);
+        if (files == null) return 0L;
+        long total = 0L;
+        for (File file : files) total += file.length();
+        return total;
+    }
+
     // ── Internal helpers ─────────────────────────────────────────────────────────
 
     public final File envelopeFile(String id) {
